The auto-start, battery and notification rows on the doorbell reminder permission screen can fail without any feedback. On a device whose manufacturer is not in the known list, on systems below API 21, or when the vendor's settings app is missing or refuses the launch, tapping OK in the auto-start dialog does nothing. The same happens when the battery exemption request or both notification screens cannot be opened. Users who followed the instructions get no result. Each of these rows should still take the user to a sensible system settings screen when its own screen cannot be opened.

The screen has three rows that send the user into system or vendor settings. The auto-start row shows a one-button dialog whose button calls jumpStartInterface. That method returns early below API 21. It also returns early when Build.MANUFACTURER matches none of its branches, and otherwise it launches a hard-coded vendor component. Its catch block is empty, so any failure to launch is dropped. The battery row calls ignoreBatteryOptimization, which prints any exception and stops there. The notification row calls openNotificationSettings. That method has one fallback for ActivityNotFoundException, and if the fallback also fails it only prints the stack trace. In every one of these failure paths the user taps something and nothing else happens.

The auto-start gap is the widest. The list of manufacturers is short, and the final else branch covers every other device, so the row is shown and the dialog offers to open auto-start management, but the button is a no-op. Below API 21 the row is still clickable, because only the notification and battery rows are hidden by SDK level, and the early return makes the button do nothing there as well. The named vendor components also tie the screen to particular firmware versions. A device from a matched brand whose security app is absent, renamed, or exports nothing produces an ActivityNotFoundException or a SecurityException, and the empty catch swallows it.

The common fallback I want is the app's own system details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from the context's package name. The battery request already builds that kind of URI. Every Android version this screen runs on has that page, and from it the user can reach notifications, permissions and, on most systems, battery and background options. It is not the exact screen each row asks for, but it is the closest generic place. If even that page cannot be opened, Settings.ACTION_SETTINGS is a final step, and only a failure there is printed. I put this in one private helper, openAppDetailsSettings(Context), so the three rows share the same last resort. The helper catches everything itself, so it never throws.

That last property matters in jumpStartInterface. The helper is called from inside the existing try block, both in the SDK below 21 branch and in the unmatched-manufacturer else branch, before the return. Because the helper never throws, those calls cannot land in the method's catch and start a second fallback. The catch block itself, which is empty today, now calls the helper too. Any exception from building or launching the vendor intent, including a SecurityException from a non-exported activity, therefore sends the user to the details page instead of doing nothing. The letv branch keeps its action-only intent, and setComponent(null) still leaves that action in charge. If no activity answers the action, the catch takes over.

For the battery row there is a better intermediate step than the generic details page. The direct ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS screen is missing or blocked on some systems. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the full exemption list, where the user can still pick this app by hand. Both constants exist from API 23, and the code runs inside the existing SDK_INT >= 23 check, so this adds no new level guard. The catch now prints the exception as before and then tries the list. If the list also fails, it prints that failure and calls the helper. The catch wraps the whole block, so an exception from getSystemService, from isIgnoringBatteryOptimizations, or even from the toast also leads to the list. That is acceptable, because in each of those cases the user still gets a place to make the exemption.

For the notification row I change only the innermost catch. The first attempt and its ActivityNotFoundException fallback to the explicit Settings component with the fragment extra stay exactly as they are. When that second attempt throws, the code still prints the stack trace and then calls the helper. Other exceptions from the first launch still propagate as before. Changing that is a separate question, and the doc comment keeps saying so.

I considered hiding the auto-start row on unknown manufacturers instead. The row carries a hint the user should still see, though, and keep-alive depends on background permission whatever the brand, so hiding it loses information. A toast saying "not supported" would need a new string resource that this screen does not have, and it would leave the user with nothing to do. I also considered checking intent.resolveActivity before each launch. The catch blocks already cover the not-found case and also cover SecurityException, which a resolve check does not. On newer SDKs, package-visibility rules probably make resolveActivity return null for vendor activities that do exist, which would send users to the fallback when the real screen would have worked.

I add no import. Settings, Uri, Intent and Context are all imported already, and the helper uses only those.

Take a device whose Build.MANUFACTURER matches none of the branches, with SDK 29. Today the user taps the auto-start row, taps OK, the dialog dismisses, the log line prints the brand, and the else branch returns. Nothing opens. With the change, the else branch calls openAppDetailsSettings with the activity, and an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the app's package name and FLAG_ACTIVITY_NEW_TASK is started, so the details page opens.

Take a device of a matched brand whose firmware lacks the named security package. Today context.startActivity throws ActivityNotFoundException, the empty catch swallows it, and the screen stays as it was. With the change the catch opens the same details page. On the battery row, if the exemption request throws, the exemption list opens next, and the details page opens only if that list fails as well.

The row visibility rules, the dialogs, the MMKV switches, the toast when the app is already exempt, and every successful launch path stay exactly as they are. The public signatures of jumpStartInterface and ignoreBatteryOptimization do not change. The other activities only start this screen with a plain Intent, so they are unaffected. Comments that are now false have to change with the code. The class header says the dialog buttons launch the matching settings screen. The jumpStartInterface comment says unmatched manufacturers and API levels below 21 launch nothing and failures are swallowed. The ignoreBatteryOptimization comment says exceptions are only printed, and the openNotificationSettings comment says fallback failures are only printed. Each of these needs a sentence describing the new last resort.

A Robolectric test is the natural check. With Build.MANUFACTURER set to a value outside the list, calling jumpStartInterface should leave a next-started intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the package name. With a matched manufacturer and no activity registered for that component, the same intent should appear through the catch path. A separate case should confirm that when the vendor component does resolve, the next started intent is that component and not the details page, so the fallback does not fire on success. For the battery row, shadowing the exemption request as unresolvable should produce the ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS intent.

@@ -4,8 +4,9 @@
  * on the SDK level and the device manufacturer, plus two switches. The switches are stored in the
  * multi-process MMKV store "zzw" under "mute" and "keep_live". Every tap goes through onClick. The
  * auto-start and notification rows first show a one-button dialog, and its button launches the
- * matching settings screen. Turning the background switch off also clears the mute switch and its
- * stored value.
+ * matching settings screen. When a row's own settings screen cannot be opened, the app's system
+ * details page is opened instead, so a tap never ends without a screen. Turning the background
+ * switch off also clears the mute switch and its stored value.
  */
 package com.torrovia.doorbellphone;
 
@@ -137,8 +138,9 @@
 
     /**
      * From API 23, opens the system request to exempt this package when it is not already exempt,
-     * and otherwise shows a toast. Below 23 it does nothing. Any exception is only printed, so the
-     * screen stays as it was.
+     * and otherwise shows a toast. Below 23 it does nothing. If anything in that path throws, the
+     * full battery optimization list is opened instead, and if that fails too, the app's system
+     * details page.
      */
     public void ignoreBatteryOptimization(Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -156,15 +158,24 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The direct request is missing or refused on some systems. The full exemption
+                // list still lets the user pick this app by hand.
+                try {
+                    Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                    startActivity(intent);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    openAppDetailsSettings(activity);
+                }
             }
         }
     }
 
     /**
      * Picks a vendor auto-start settings activity by comparing Build.MANUFACTURER
-     * case-insensitively. Below API 21, or for an unmatched manufacturer, it returns without
-     * launching anything. Any failure, such as the target activity not existing, is swallowed
-     * silently.
+     * case-insensitively. Below API 21, or for an unmatched manufacturer, it opens the app's system
+     * details page instead. Any failure to launch the vendor screen, such as the target activity
+     * not existing or not being exported, also falls back to that page.
      */
     public void jumpStartInterface(Context context) {
         Intent intent = new Intent();
@@ -174,7 +185,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             if(android.os.Build.VERSION.SDK_INT < 21) {
-
+                openAppDetailsSettings(context);
                 return;
             }
             ComponentName componentName = null;
@@ -206,13 +217,39 @@
             } else if (brand.equalsIgnoreCase("Yulong")) {
                 componentName = new ComponentName("com.yulong.android.coolsafe",".ui.activity.autorun.AutoRunListActivity");
             } else {
-
+                // No known auto-start screen for this manufacturer. The app details page is the
+                // closest place where the user can still allow background activity.
+                openAppDetailsSettings(context);
                 return;
             }
             intent.setComponent(componentName);
             context.startActivity(intent);
         } catch (Exception e) {
-
+            // The vendor screen is missing, renamed or not exported on this system.
+            openAppDetailsSettings(context);
+        }
+    }
+
+    /**
+     * Last resort for the rows whose own settings screen cannot be opened. Opens this app's
+     * system details page, where the user can still reach its permissions, notifications and
+     * battery options. If that page cannot be opened either, the general system settings are
+     * shown instead, and a failure there is only printed. This method never throws.
+     */
+    private void openAppDetailsSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
         }
     }
 
@@ -266,7 +303,8 @@
     /**
      * Tries the notification-listener settings action first. Only an ActivityNotFoundException
      * triggers the fallback, an explicit system Settings component with a fragment extra. Other
-     * exceptions from the first launch propagate, while failures of the fallback are only printed.
+     * exceptions from the first launch propagate. If the fallback fails as well, the failure is
+     * printed and the app's system details page is opened instead.
      */
     private void openNotificationSettings(Context context) {
         try {
@@ -283,6 +321,7 @@
                 context.startActivity(intent);
             }catch (Exception e1){
                 e1.printStackTrace();
+                openAppDetailsSettings(context);
             }
         }
     }
